While a spoken prompt is playing, a rewind request does nothing except write a log line, so a user who missed the greeting or introduction cannot hear it again. Rewinding during a prompt should restart the current prompt from the beginning. After that, the normal flow should continue, for example into the message after an introduction.

In this state `startRewind` and `stopRewind` only log the action and the state type. The prompt keeps playing, and its completion is handled as usual. A rewind gesture made during an introduction is therefore lost, even though the player context still holds the prompt text and type. The class already has a way to replay a prompt. `playPromt` sets `startNewPrompt` and calls `mPromt.stopMessage()`. When the completion arrives, `onPromptCompleted` checks the flag first and plays `mPlayerContext.mPromptText` with `mPlayerContext.mPromptType`.

I want rewind to reuse that same path rather than add a second one. Calling `mPromt.playMessage` directly from `startRewind` would start a new prompt while the stopped one's completion is still pending. That completion could then be read as an introduction ending and start the file over the fresh prompt. Setting the flag and stopping the message lets the completion handler do the replay and then clear the flag, exactly as it does for a newly requested prompt. The completion type is ignored while the flag is set, so the replay works whether the stopped prompt was an introduction, a goodbye or anything else. `stopRewind` can stay a log-only call, because the restart happens on the press and there is nothing to end on release.

One edge case is a context that holds no prompt text. The context is probably filled by `playPromt` or the intro form of `play` before this state is entered, but that still has to be checked. When `mPromptText` is null I leave the prompt alone instead of asking `playMessage` to speak nothing. If a new prompt was already requested and then rewind is pressed, the flag is simply set again and the pending prompt plays once. The field comment says the flag is set only by play with intro and by `playPromt`, so it has to mention rewind too.

Example: after `playPromt("Welcome", "INTRODUCTION")`, a rewind today only logs. When the prompt finishes, the INTRODUCTION branch moves on to `mFilename`. With the new behaviour the prompt stops, and its completion plays "Welcome" again with the type held in the context. When that replay completes as INTRODUCTION, the file starts. A test should pin down that rewind with text in the context causes exactly one replay. It should also check that rewind with a null `mPromptText` leaves the prompt playing.

@@ -19,8 +19,9 @@
     private static final String TAG = "UnifiedVVM_Prompt";
 
     /**
-     * Set by play with intro and by playPromt. It is read and then cleared in onPromptCompleted,
-     * so it affects only the next completion.
+     * Set by play with intro, by playPromt and by startRewind, which uses it to replay the current
+     * prompt from the beginning. It is read and then cleared in onPromptCompleted, so it affects
+     * only the next completion.
      */
     private boolean startNewPrompt = false;
 
@@ -141,6 +142,15 @@
     @Override
     public void startRewind() {
         MediaUtils.log(TAG, "ax=startRewind  st=" + getType());
+        // Rewinding a prompt restarts it: the current prompt is stopped and the completion that
+        // follows plays the prompt text and type held in the player context from the beginning.
+        // Without a prompt text in the context there is nothing to replay, so the call is ignored.
+        if (mPlayerContext.mPromptText == null) {
+            MediaUtils.log(TAG, "No prompt text to replay");
+            return;
+        }
+        startNewPrompt = true;
+        mPromt.stopMessage();
     }
 
     @Override
